Tapping the watching, bought/won or received-message panel shows a progress that goes away only when the send fails or a matching data event arrives. If the message goes out but no answer comes back, the user is left with the progress indefinitely. A matching event also opens a list screen whether or not anyone is waiting for it, and two in one buffer open it twice.

Please end the wait after 30 seconds, the way a failed send does, and open a list only once, and only while it is the latest one requested and still awaited. Replies arriving later should open nothing.

The three list panels all work the same way: clear the paging data, call showProgress, send a message over wearConnection, and rely on something else to end the progress. Two things can do that. One is onFail, which queues MESSAGE_DISMISS_PROGRESS, and the other is parseWearData, which queues the same code before an open-screen code. onSuccess is empty in all three listeners, since a delivered message only means the other device received it, not that an answer is on its way.

That leaves a gap between delivery and answer. If the phone side receives the request and then fails to fetch the items, or writes nothing back, neither path runs. No line in the request methods bounds the wait, so the progress stays up for as long as the screen does. On a watch that is a poor dead end, because the user has little else to act on.

The second weakness is the opposite one. parseWearData looks only at the path prefix, and the handler starts the activity unconditionally. Nothing records that a request was made, so an event is treated as an answer even if no question is open. The loop also queues a dismiss and an open for every matching event, so a buffer with two of them starts the same screen twice.

These belong together, because any timeout raises the question of what a late answer should do. If the progress closes after 30 seconds and the answer lands at second 40, today's handler would throw a list screen at a user who has moved on, perhaps to the speech search. So the screen has to remember what it is waiting for, and both the timeout and the reply have to consult that memory.

The smallest memory that works is two integers. pendingRequest holds the open-screen code of the awaited list, or NO_PENDING_REQUEST, and pendingRequestId grows by one with each tap. The open-screen codes already identify the three lists one to one, so I reuse them instead of introducing a second set of names. Their values are 1, 3 and 4, so 0 is free to mean that nothing is awaited; the comment on the codes has to mention that new constraint.

The id is there for failures. onFail arrives asynchronously, and a user may get a second request going before the first one reports back, if the progress can be dismissed or does not block taps. With only the list code to compare, a stale failure of a watching request could end the wait of a newer watching request. Carrying the id in arg1 of MESSAGE_DISMISS_PROGRESS settles it: the handler ends the wait only if a request is pending and the id is the current one. The timeout uses the same code and the same check, since giving up and failing should look the same to the user.

I considered checking the pending state directly in parseWearData, which would save queuing useless messages. I do not want that, because the callback may well run off the main thread, and the fields would then need synchronising. The handler is bound to the main looper, and the panel clicks run there too, so if the decision is made in the handler, both fields stay confined to one thread. parseWearData keeps its simple job of turning a path into a message code.

For the timer I use sendMessageDelayed on the existing handler. A separate Timer would need to hop back to the UI thread anyway. The delayed message runs on uptime, so deep sleep stretches the 30 seconds, which is harmless: the user is not looking at the progress while the watch sleeps. Thirty seconds is a judgement, long enough for a phone to make a slow network call and short enough not to feel stuck.

The three anonymous listeners are identical in effect, and each would now need the request id. Rather than write that three times, createSendListener builds one for a given id, and startWaiting does the bookkeeping and shows the progress. Each request method then keeps what is particular to it: which data it clears, which code it waits for, which path and parameters it sends. The clearing still comes before the parameters are read, so a first page request still carries "0:5:true" for watching and "0:10:true" for messages.

Take a tap on the watching panel where the message is delivered and nothing comes back. Under the present lines onSuccess does nothing, no message is ever queued, and the progress remains. Under the new lines the tap sets pendingRequest to 1 and pendingRequestId to 1 and schedules a dismiss with arg1 equal to 1. After 30000 milliseconds of uptime the handler finds the ids equal, resets pendingRequest to 0 and closes the progress. If "/watching_items" arrives after that, its code 1 does not equal 0, and nothing opens.

Now take a buffer with two events under "/bought_won_items" after one tap. At present the handler receives 2, 3, 2, 3 and starts BoughtWonScreen twice. With the new lines it receives 3 and 3. The first matches the pending code, so finishWaiting closes the progress and clears the state before startActivity; the second finds 0 and returns. The order users see today, progress closed and then screen opened, is kept, because openAwaitedScreen makes both calls in that sequence.

Two edges need care. If the user asks for watching items and then messages, only the messages screen opens, even if the watching answer comes in between; today both would open, and the latest request is the better reading of what the user wants. And a delayed message can outlive the activity, so onDestroy removes it and clears the pending code, which also keeps a reply already in the queue from starting a screen on behalf of a destroyed one. A recreated instance starts with nothing pending, so an answer to its predecessor is ignored too.

What callers rely on stays put. BaseActivity creates intents for MainScreen and tests for it with instanceof, and neither is affected; the two public extra names and the public handler field keep their names. One assumption still has to be checked: that the phone side never sends list data on its own and expects this screen to open it. That is probably not intended, given that each list is reset by a tap first, but it is the one behaviour that goes away on purpose.

A test should drive the main looper with a controllable clock. It should pin that the progress closes at 30 seconds with no reply and not before, that a reply within that time opens exactly one screen, that a reply after it opens none, and that two matching events in one buffer open one screen. It should also cover the stale cases: a failure carrying an old id leaves the current wait alone, and the timeout of a first request does not cut short a second one, since startWaiting removes the earlier message.

@@ -4,7 +4,8 @@
  * bought/won and received-message panels each reset their paging state in ApplicationData, show a
  * progress dialog and send a first-page request over wearConnection. When a data event whose path
  * starts with the same prefix arrives in parseWearData, the main-looper handler closes the
- * progress and opens the matching list screen. Boolean flags on the launching or a later intent
+ * progress and opens the matching list screen, provided that list is still being waited for. The
+ * wait ends after REPLY_TIMEOUT_MILLIS. Boolean flags on the launching or a later intent
  * choose whether a login-expired message or peer-disconnected content is shown.
  */
 package com.elrino.screen;
@@ -38,13 +39,21 @@
      */
     private static final int SPEECH_REQUEST_CODE = 1000;
     /**
-     * The message codes only need to differ from one another, because the handler switches on
-     * msg.what; their order carries no meaning.
+     * The message codes only need to differ from one another and from NO_PENDING_REQUEST; their
+     * order carries no meaning. The open-screen codes also name the request being waited for.
      */
     private static final int MESSAGE_OPEN_WATCHING_SCREEN = 1;
     private static final int MESSAGE_OPEN_BOUGHT_WON_SCREEN = 3;
     private static final int MESSAGE_OPEN_RECEIVED_MESSAGE_SCREEN = 4;
     private static final int MESSAGE_DISMISS_PROGRESS = 2;
+    /**
+     * Value of pendingRequest while no reply is expected.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * How long a reply may take, counted from the tap, before the wait is given up.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30000;
     /**
      * Both extras are read as booleans defaulting to false in parseIntent, so an intent without
      * them shows nothing extra.
@@ -65,23 +74,31 @@
 
             switch (msg.what) {
                 case MESSAGE_OPEN_WATCHING_SCREEN:
-                    Intent watchingScreenIntent = new Intent(MainScreen.this, WatchingScreen.class);
-                    startActivity(watchingScreenIntent);
+                    openAwaitedScreen(msg.what, WatchingScreen.class);
                     break;
                 case MESSAGE_OPEN_BOUGHT_WON_SCREEN:
-                    Intent boughtWonScreenIntent = new Intent(MainScreen.this, BoughtWonScreen.class);
-                    startActivity(boughtWonScreenIntent);
+                    openAwaitedScreen(msg.what, BoughtWonScreen.class);
                     break;
                 case MESSAGE_OPEN_RECEIVED_MESSAGE_SCREEN:
-                    Intent receivedMessageScreen = new Intent(MainScreen.this, ReceivedMessageScreen.class);
-                    startActivity(receivedMessageScreen);
+                    openAwaitedScreen(msg.what, ReceivedMessageScreen.class);
                     break;
                 case MESSAGE_DISMISS_PROGRESS:
-                    dismissDialog();
+                    // arg1 is the id of the request that failed or timed out; a newer request
+                    // keeps its progress.
+                    if (pendingRequest != NO_PENDING_REQUEST && msg.arg1 == pendingRequestId) {
+                        finishWaiting();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * The open-screen code of the list being waited for, and a number that grows with every
+     * request. Both are touched only on the UI thread.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+    private int pendingRequestId = 0;
 
     /*
         LinearLayout'lara tıklama özelliği veriliyor ve intent ile gelen bayraklar işleniyor.
@@ -193,24 +210,8 @@
         // of 5 the parameter string below is "0:5:true" and the list screen begins with only the
         // first page.
         ApplicationData.clearWatchingData();
-        showProgress();
-        wearConnection.sendMessage(new WearSendMessageListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(MessageApi.SendMessageResult sendMessageResult) {
-
-            }
-
-            @Override
-            public void onFail(MessageApi.SendMessageResult sendMessageResult) {
-                // A failed send only closes the progress; success does nothing here because the
-                // screen opens when the matching data event arrives.
-                UIThreadMainScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, null).sendToTarget();
-            }
-        }, "/watching_items", ApplicationData.getWatchingServiceParams());
+        int requestId = startWaiting(MESSAGE_OPEN_WATCHING_SCREEN);
+        wearConnection.sendMessage(createSendListener(requestId), "/watching_items", ApplicationData.getWatchingServiceParams());
     }
 
     /*
@@ -220,22 +221,8 @@
     private void getBoughtWonItems() {
         // After the reset, start is 0 and the page size is 5, so the request carries "0:5:true".
         ApplicationData.clearBoughtWonData();
-        showProgress();
-
-        wearConnection.sendMessage(new WearSendMessageListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(MessageApi.SendMessageResult sendMessageResult) {
-            }
-
-            @Override
-            public void onFail(MessageApi.SendMessageResult sendMessageResult) {
-                UIThreadMainScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, null).sendToTarget();
-            }
-        }, "/bought_won_items", ApplicationData.getBoughtWonServiceParams());
+        int requestId = startWaiting(MESSAGE_OPEN_BOUGHT_WON_SCREEN);
+        wearConnection.sendMessage(createSendListener(requestId), "/bought_won_items", ApplicationData.getBoughtWonServiceParams());
     }
 
     /*
@@ -246,8 +233,48 @@
         // After the reset, start is 0 and the message page size is 10, so the request carries
         // "0:10:true".
         ApplicationData.clearReceivedMessageData();
+        int requestId = startWaiting(MESSAGE_OPEN_RECEIVED_MESSAGE_SCREEN);
+        wearConnection.sendMessage(createSendListener(requestId), "/received_message", ApplicationData.getReceivedMessageServiceParams());
+    }
+
+    /*
+        Progress gösterip cevap bekleme süresini başlatıyor ve isteğin numarasını döndürüyor.
+     */
+    private int startWaiting(int openScreenMessage) {
+        // Only the newest request counts, so the timeout of an earlier one is dropped.
+        UIThreadMainScreenOperationshandler.removeMessages(MESSAGE_DISMISS_PROGRESS);
+        pendingRequest = openScreenMessage;
+        pendingRequestId++;
         showProgress();
-        wearConnection.sendMessage(new WearSendMessageListener() {
+
+        Message timeoutMessage = UIThreadMainScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, pendingRequestId, 0);
+        UIThreadMainScreenOperationshandler.sendMessageDelayed(timeoutMessage, REPLY_TIMEOUT_MILLIS);
+        return pendingRequestId;
+    }
+
+    /*
+        Beklemeyi bitirip progress'i kapatıyor.
+     */
+    private void finishWaiting() {
+        UIThreadMainScreenOperationshandler.removeMessages(MESSAGE_DISMISS_PROGRESS);
+        pendingRequest = NO_PENDING_REQUEST;
+        dismissDialog();
+    }
+
+    /*
+        Cevabı hâlâ beklenen listenin ekranını açıyor, diğer cevapları yok sayıyor.
+     */
+    private void openAwaitedScreen(int openScreenMessage, Class<?> screen) {
+        if (openScreenMessage != pendingRequest) {
+            return;
+        }
+        // The progress dialog closes before the list screen starts.
+        finishWaiting();
+        startActivity(new Intent(this, screen));
+    }
+
+    private WearSendMessageListener createSendListener(final int requestId) {
+        return new WearSendMessageListener() {
             @Override
             public void onStart() {
             }
@@ -258,34 +285,31 @@
 
             @Override
             public void onFail(MessageApi.SendMessageResult sendMessageResult) {
-                UIThreadMainScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, null).sendToTarget();
-            }
-        }, "/received_message", ApplicationData.getReceivedMessageServiceParams());
-    }
-
-    /*
-        Gelen verinin yoluna göre progress kapatılıp sıradaki ekran açılıyor.
+                // A failed send only ends the wait; success does nothing here because the
+                // screen opens when the matching data event arrives.
+                UIThreadMainScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, requestId, 0).sendToTarget();
+            }
+        };
+    }
+
+    /*
+        Gelen verinin yoluna göre, cevap hâlâ bekleniyorsa progress kapatılıp sıradaki ekran açılıyor.
      */
     @Override
     public void parseWearData(DataEventBuffer dataEventBuffer) {
-        // Events are matched by path prefix only; each matching event in the buffer queues its own
-        // dismiss-and-open pair.
+        // Events are matched by path prefix only. Whether the reply is still awaited is decided in
+        // the handler, so the pending state stays on the UI thread.
         for (DataEvent event : dataEventBuffer) {
             if (event.getDataItem().getUri().getPath().startsWith("/watching_items")) {
 
-                // Dismiss is queued before open on the same looper, so the progress dialog closes
-                // before the list screen starts.
-                UIThreadMainScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, null).sendToTarget();
                 UIThreadMainScreenOperationshandler.obtainMessage(MESSAGE_OPEN_WATCHING_SCREEN, null).sendToTarget();
 
             } else if (event.getDataItem().getUri().getPath().startsWith("/bought_won_items")) {
 
-                UIThreadMainScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, null).sendToTarget();
                 UIThreadMainScreenOperationshandler.obtainMessage(MESSAGE_OPEN_BOUGHT_WON_SCREEN, null).sendToTarget();
 
             } else if (event.getDataItem().getUri().getPath().startsWith("/received_message")) {
 
-                UIThreadMainScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, null).sendToTarget();
                 UIThreadMainScreenOperationshandler.obtainMessage(MESSAGE_OPEN_RECEIVED_MESSAGE_SCREEN, null).sendToTarget();
             }
         }
@@ -317,4 +341,12 @@
         setIntent(intent);
         parseIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a queued timeout nor a late reply may act on a destroyed screen.
+        UIThreadMainScreenOperationshandler.removeMessages(MESSAGE_DISMISS_PROGRESS);
+        pendingRequest = NO_PENDING_REQUEST;
+        super.onDestroy();
+    }
 }
